When a praise request fails and the response brings no usable message, the failure reaches callers as a null or blank text. The user then has nothing to read, and nobody can tell which action went wrong. Every failed praise request should carry a readable message. For strategies, comments and answers it should name what could not be praised, and for the praise status request it should say that the update failed. Messages that do arrive with a failure must come through unchanged, and so must everything about successful requests.

Both request methods end the same way: they build a PraiseResult, copy resultStore.hasSuccess() into the flag and copy resultStore.getMessage() into the message. Nothing looks at the two values together. A failure with no text is therefore passed on as a failure with no text, and the empty-string default in PraiseResult does not help, because setMessage overwrites it with whatever the store holds, null included.

That matters because the message is the only explanation a caller gets. The class comment says that praiseComment and praiseStrategy post the message on failure, and several list adapters receive a PraiseResult directly in onResult. They probably show the message to the user, so a null or blank one most likely ends up as an empty notice. A missing message is also most likely when the request never got a proper answer, which is just when an explanation is useful, though how ApiClient fills the store in that case still has to be checked.

I want the repair where the ResultStore becomes a PraiseResult, not in the places that read the result. Fixing it at the event posting would cover only the two event paths and leave the adapters with blank text. Fixing it in getMessage on PraiseResult would reach everyone, but that class does not know what was attempted, so it could offer only one vague sentence. The request methods know the operation, so they supply the text, and one shared conversion, toPraiseResult, decides whether it is needed. That also replaces two identical copies of the same lines, so the rule cannot drift between the two commands.

For the wording I rely on what each kind stands for. The class comment ties kind 1 to strategies and kind 2 to comments, and the caller of sendPraiseKind3 passes an answer id, so kind 3 is an answer. The kind parameter is a plain int on a public method, so any other value gets a neutral sentence instead of an exception; an unknown kind is sent today and should still be sent. For sendCommentPraise I keep one neutral text about the praise status. Its type is 1 or 0, which probably means setting and withdrawing praise, but one caller passes an app id there, so naming a comment or a direction could be wrong.

Take sendPraiseRequest(2, "15") where the store reports failure and a null message. Under the present lines the result is success false, message null. Under the new ones it is success false, message "Failed to praise the comment". If the same failure arrives with the message "Already praised", both versions return "Already praised", because the fallback applies only when the store's text is null or blank.

Blank has to include whitespace, since a message of two spaces is as useless to a reader as an empty one, so I trim for the test only. A real message with surrounding spaces is passed on untrimmed. Success is left alone on purpose: a successful request with a null or empty message still yields that same value, because a failure sentence there would be false and a caller may treat an empty message as nothing to show. The fallback texts are fixed English strings; if the app is translated they would belong in resources, but these static methods take no context to look them up with.

I leave exceptions as they are. If execute() throws, it still propagates, because turning that into a result would change what callers see in a way this need does not call for. The class comment and the comment on PraiseResult both describe what the message holds, so they should state the new guarantee, including that a success can still carry a blank or null message.

A test should pin down the conversion for a failure with null, empty and whitespace-only messages, a failure with real text, and a success with a null message. It should also check the wording for kinds 1, 2 and 3, for an unlisted kind such as 9, and for sendCommentPraise with both values of its flag, which should give the same sentence.

@@ -1,7 +1,8 @@
 /*
  * Sends praise requests and reports their outcomes through EventBus. sendPraiseRequest issues a
  * GET for cmd 10909 with a target id and a kind. sendCommentPraise issues cmd 10917 with type 1 or
- * 0. Both reduce the ResultStore to a PraiseResult holding only the success flag and the message.
+ * 0. Both reduce the ResultStore to a PraiseResult holding only the success flag and the message;
+ * a failure that comes without a message gets a fixed text saying what could not be done.
  * praiseComment uses kind 2 and praiseStrategy uses kind 1; each posts the id on success or the
  * message on failure under its own tag, and the Async variants run them via TaskHelper.
  */
@@ -34,10 +35,7 @@
             ).build();
         ResultStore resultStore = new ApiClient.ApiClientBuilder().
             setRequest(requestPackage).build().execute();
-        PraiseResult praiseResult = new PraiseResult();
-        praiseResult.setSuccess(resultStore.hasSuccess());
-        praiseResult.setMessage(resultStore.getMessage());
-        return praiseResult;
+        return toPraiseResult(resultStore, describeFailure(kind));
     }
 
     public static PraiseResult sendCommentPraise(String cmtId, boolean isPariseType) {
@@ -49,10 +47,36 @@
             new ApiClient.ApiClientBuilder().setRequest(
                 requestPackage
             ).build().execute();
+        return toPraiseResult(resultStore, "Failed to update the praise status");
+    }
+
+    /**
+     * Uses fallbackMessage only for a failure whose own message is null or blank. A message that
+     * did arrive, and any message of a successful request, is passed on as it is.
+     */
+    private static PraiseResult toPraiseResult(ResultStore resultStore, String fallbackMessage) {
+        boolean success = resultStore.hasSuccess();
+        String message = resultStore.getMessage();
+        if (!success && (message == null || message.trim().isEmpty())) {
+            message = fallbackMessage;
+        }
         PraiseResult praiseResult = new PraiseResult();
-        praiseResult.setSuccess(resultStore.hasSuccess());
-        praiseResult.setMessage(resultStore.getMessage());
+        praiseResult.setSuccess(success);
+        praiseResult.setMessage(message);
         return praiseResult;
+    }
+
+    private static String describeFailure(int kind) {
+        switch (kind) {
+            case PRAISE_KIND_1:
+                return "Failed to praise the strategy";
+            case PRAISE_KIND_2:
+                return "Failed to praise the comment";
+            case PRAISE_KIND_3:
+                return "Failed to praise the answer";
+            default:
+                return "Failed to send the praise";
+        }
     }
 
     public static PraiseResult sendPraiseKind2(String cmtId) {
@@ -97,7 +121,8 @@
 
     /**
      * The defaults, false and an empty message, hold only until the setters run; both request
-     * methods set both fields on every call.
+     * methods set both fields on every call. The message of a failed request is never blank; that
+     * of a successful one is whatever the ResultStore held and may be blank or null.
      */
     public static class PraiseResult {
         public boolean success = false;
